The rule for carrying an attribution tag from one context to another is written out twice: once in getAttributionContext and once inside the loop of findApplication. The two copies are shaped differently. One checks the SDK level twice and keeps a tag variable that is null below R; the other nests a null check inside an SDK check. That makes it hard to confirm they behave alike and easy for them to drift apart. The rule should live in one place, with both methods returning exactly what they return today on every API level.

Both public methods in this class do the same small thing at one step. They take a context that may carry an attribution tag, read that tag if the platform is at R or above, and re-tag another context with it when the tag is not null. Otherwise they leave that other context untouched. In getAttributionContext the source is the caller's context and the target is its application context. In the loop of findApplication the source is the current ContextWrapper and the target is its base context. The rule is the same; only the pair of contexts differs.

The two copies do not look alike, and that is the real weakness. getAttributionContext declares an uninitialised attributionTag, fills it through an if/else on Build.VERSION.SDK_INT, and then tests the SDK level a second time inside the ternary in its return. The second test can never change the outcome, because the tag is already null below R. findApplication instead wraps the tag lookup and the null check in a single SDK guard and reassigns attributionContext in place. A reader has to trace both shapes to see that they agree. A future fix to one, such as a different treatment of an empty tag, could easily miss the other.

I want one private static helper, copyAttributionTag(source, target), that holds the whole rule. Below R it returns target. Otherwise it reads the tag from source and returns target unchanged when the tag is null, or target re-tagged through AttributionApi.createAttributionContext when it is not. getAttributionContext then shrinks to a single return that passes context and context.getApplicationContext(). The loop body in findApplication sets attributionContext to the helper's result for contextWrapper and contextWrapper.getBaseContext(). I could instead have findApplication call getAttributionContext on each step, but that would move to the application context at every hop, which is not what the loop does. I could also pass in a precomputed tag, but then every caller would repeat the SDK check, and the helper exists to remove exactly that.

Order of evaluation stays the same. In getAttributionContext the application context is taken before the tag is read, because the argument is evaluated before the helper runs, just as the local variable is assigned first today. In the loop the base context is fetched before the wrapper's tag is read, as it is now. Nothing that a caller can see changes. The helper is private, and the public AttributionApi methods stay exactly as they are. The comment above the return in getAttributionContext still holds, so I keep it. The javadoc on AttributionApi says that callers check the SDK level first. That remains true, and I point it at the helper as the place in this class that does so.

Two examples show that the results match. On API 29, getAttributionContext with any activity context returns its plain application context today, because attributionTag is set to null. The helper returns target at once below R, so the same object comes back. On API 30, for a wrapper whose getAttributionTag is "x" and whose base context is some context b, the present loop sets attributionContext to b and then to b.createAttributionContext("x"). The new line calls the helper with that wrapper and b, reads "x", and returns b.createAttributionContext("x"), so the next iteration sees the same context. With a null tag on API 30, both versions continue the loop with b itself.

Edge cases are the ones already handled, and they stay that way. A null tag leaves the target alone. The loop still returns null when it reaches a context that is not a ContextWrapper, and still returns the first Application it meets, because those checks sit outside the lines I touch. No new import is needed, since Build and Context are already imported.

A test should pin down both levels for each public method. Below R, with a context that reports a tag, getAttributionContext must still return the bare application context and findApplication must return the Application without any createAttributionContext call. At R and above, a tagged wrapper chain must pass the tag onto each base context, and a null tag must pass the base context through as the same instance.

@@ -14,15 +14,8 @@
 
 public final class AppContextUtil {
     public static final Context getAttributionContext(Context context) {
-        String attributionTag;
-        Context applicationContext = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            attributionTag = null;
-        } else {
-            attributionTag = AttributionApi.getAttributionTag(context);
-        }
         // Below R, or when the context has no tag, the plain application context is returned.
-        return (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ? applicationContext : AttributionApi.createAttributionContext(applicationContext, attributionTag);
+        return copyAttributionTag(context, context.getApplicationContext());
     }
 
     public static final Application findApplication(Context context) {
@@ -34,19 +27,26 @@
                 return (Application) attributionContext;
             }
             ContextWrapper contextWrapper = (ContextWrapper) attributionContext;
-            attributionContext = contextWrapper.getBaseContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String attributionTag = AttributionApi.getAttributionTag(contextWrapper);
-                if (attributionTag != null) {
-                    attributionContext = AttributionApi.createAttributionContext(attributionContext, attributionTag);
-                }
-            }
+            attributionContext = copyAttributionTag(contextWrapper, contextWrapper.getBaseContext());
         }
         return null;
     }
 
     /**
-     * These calls exist only from API 30, so callers check the SDK level before using them.
+     * Returns target re-tagged with the attribution tag of source, or target itself below Android R
+     * or when source has no tag.
+     */
+    private static final Context copyAttributionTag(Context source, Context target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return target;
+        }
+        String attributionTag = AttributionApi.getAttributionTag(source);
+        return attributionTag == null ? target : AttributionApi.createAttributionContext(target, attributionTag);
+    }
+
+    /**
+     * These calls exist only from API 30, so callers check the SDK level before using them, as
+     * copyAttributionTag does.
      */
     public static final class AttributionApi {
 
